The welcome features dialog gives no trace of what it does. When it stays on screen although it was asked to close, when a call entry arrives without a duration, or when an entry is confirmed but no shown flag is stored for it, nothing is recorded and the cause has to be guessed. Please make the dialog's run readable from the device log: what it started with, what was confirmed, and how it ended, with the three silent cases standing out as warnings. What users see, what is stored and when the dialog closes must stay as they are.

The dialog has several points where it quietly does nothing. onDismissed calls dismiss only when isVisible returns true and otherwise falls through. The duration block sets the info text only when the duration is not null. markFeatureShown handles FeatureItem and CallFeatureItem and ignores everything else. Each of these may be a sensible choice, but all three look the same from outside: the user sees something odd and the log holds nothing about it.

The dismissal case matters most. onViewCreated attaches the presenter and calls showFirstFeature straight away, at a point where the view is most likely not yet attached to a window. If the list is empty, the presenter probably answers with onDismissed inside that same call. isVisible would then be false, dismiss would be skipped, and an unfilled dialog would stay up. I still have to check the presenter for that order, but this is exactly the kind of question a log line should settle.

I use android.util.Log directly. It is part of the platform, and nothing in these lines points to another logging helper. The analytics calls in this class are no substitute, since they record screens for reporting and should not gain events for internal oddities. Normal steps go out at debug level, and the three silent cases go out as warnings, so a filter on warnings shows only what deserves a look.

The tag needs a little care. The class name is 24 characters long, and older Android versions reject tags above 23 characters in Log.isLoggable. I shorten it to WelcomeFeaturesDialog, which has 21, and note the limit beside the constant so that nobody helpfully restores the full name later.

At the start I want the types of the entries in order, and whether the view is being built from saved state. The second part is useful because a recreated dialog begins again at the first entry, which can look like a repeated welcome. To log the list I read it once into a local and pass that same local to attach, so the presenter receives what it receives today. A null list is described as none, so the log line itself cannot fail before the presenter gets the list.

Take a list holding a FeatureItem and then a CallFeatureItem. Today the run leaves nothing in the log. With the new lines it opens with "Starting with features [FeatureItem, CallFeatureItem]", and each confirmation adds "Shown flag set for FeatureItem" and then "Shown flag set for CallFeatureItem". If the dialog is visible when it is told to close, "Dismissing after CallFeatureItem" ends the sequence. I leave out a separate line for each entry as it appears, because the opening list and the confirmations already show how far the user got.

Now take an empty list. Today nothing is logged. Under the new lines the start reads "Starting with features []", and if onDismissed then arrives before the view is attached, a warning says that the dismiss was skipped, gives the last feature as none, and reports the added, hidden, view and attached values. An attached value of false beside a view value of true would confirm the suspicion above. I do not force the dismissal here, because that would change when the dialog closes, and the evidence should come first.

For a call entry with a duration of 30 minutes, the text is still formatted as a plain integer and no extra line appears. With a null duration, the text still stays untouched, but a warning now names the entry type and says so. In markFeatureShown the two existing branches keep their preference keys and their use of apply, and a final branch warns for any other type. A null feature lands there too, which is what a tap on a dialog that never received an entry would produce.

Entries are described only by their simple class name. Titles and descriptions are screen text and would add noise without telling me which branch ran, while the type decides exactly that. Two comments need adjusting as well: the one in onDismissed says that the call does nothing when the fragment is not visible, and the one on the preference flags says that other types write nothing. Both would be misleading once a warning is written there.

The main fragment builds the dialog through newInstance and shows it, and none of that is affected. A test should pin down that onDismissed on a dialog that is not visible still leaves it open and produces one warning, and that a visible one is still dismissed. It should also cover a null duration leaving the previous text in place, and an unknown feature type storing no preference while producing its warning.

@@ -10,6 +10,7 @@
 package com.solrevik.button.stories.feature.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     public static final String FEATURES_KEY = WelcomeNewFeaturesDialog.class.getPackage() + "/features";
 
+    /**
+     * Tag for every log line of this dialog. Kept within 23 characters, the longest tag that
+     * older Android versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "WelcomeFeaturesDialog";
+
     @BindView(R.id.feature_welcome_title) TextView title;
     @BindView(R.id.feature_welcome_description) TextView description;
     @BindView(R.id.feature_welcome_info_container) View infoContainer;
@@ -91,7 +98,10 @@
         // A new presenter is built each time the view is created and the list is re-read from the
         // arguments, so a recreated dialog starts again at the first entry.
         presenter = new WelcomeFeaturesPresenter();
-        presenter.attach(this, getFeatures());
+        List<FeatureInfo> features = getFeatures();
+        Log.d(TAG, "Starting with features " + describeFeatures(features)
+                + (savedInstanceState != null ? " from saved state" : ""));
+        presenter.attach(this, features);
         presenter.showFirstFeature();
     }
 
@@ -132,9 +142,19 @@
     @Override
     public void onDismissed()
     {
-        // dismiss is only called while the fragment is visible; otherwise the call does nothing.
+        // dismiss is only called while the fragment is visible; otherwise the dialog is left as it
+        // is and the fragment state is logged to show why.
         if (isVisible()) {
+            Log.d(TAG, "Dismissing after " + describeFeature(currentFeature));
             dismiss();
+        } else {
+            View view = getView();
+            Log.w(TAG, "Dismiss skipped, dialog is not visible: last feature "
+                    + describeFeature(currentFeature)
+                    + ", added=" + isAdded()
+                    + ", hidden=" + isHidden()
+                    + ", view=" + (view != null)
+                    + ", attached=" + (view != null && view.getWindowToken() != null));
         }
     }
 
@@ -150,6 +170,9 @@
                 // Minutes are formatted as a plain integer in the default locale, e.g. 30 becomes
                 // "30".
                 info.setText(String.format(Locale.getDefault(), "%d", duration.getMinutes()));
+            } else {
+                Log.w(TAG, "No duration in " + describeFeature(feature)
+                        + ", info text is left unchanged");
             }
         } else {
             infoContainer.setVisibility(View.GONE);
@@ -175,12 +198,41 @@
     private void markFeatureShown(FeatureInfo feature)
     {
         if (feature instanceof FeatureItem) {
-            // Each feature type sets its own preference flag and any other FeatureInfo type writes
-            // nothing; apply() stores the value without waiting for the disk write.
+            // Each feature type sets its own preference flag and any other FeatureInfo type stores
+            // none, which is logged as a warning; apply() stores the value without waiting for the
+            // disk write.
             PrefUtils.getPreferences(getContext()).edit().putBoolean("SMS_WELCOME_SHOWN", true).apply();
+            Log.d(TAG, "Shown flag set for " + describeFeature(feature));
         } else if (feature instanceof CallFeatureItem) {
             PrefUtils.getPreferences(getContext()).edit().putBoolean("VEON_OUT_CALLS_WELCOME_SHOWN", true).apply();
-        }
+            Log.d(TAG, "Shown flag set for " + describeFeature(feature));
+        } else {
+            Log.w(TAG, "No shown flag to store for " + describeFeature(feature));
+        }
+    }
+
+    /**
+     * Lists the feature types in order for the log, e.g. "[FeatureItem, CallFeatureItem]".
+     */
+    private static String describeFeatures(List<FeatureInfo> features)
+    {
+        if (features == null) {
+            return "none";
+        }
+
+        StringBuilder types = new StringBuilder("[");
+        for (FeatureInfo feature : features) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(describeFeature(feature));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String describeFeature(FeatureInfo feature)
+    {
+        return feature == null ? "none" : feature.getClass().getSimpleName();
     }
 
     @SuppressWarnings("ConstantConditions")
